The Allay Banner's follow behaviour treats the holder as one of its own followers. The entity search around the holder accepts everything, so a holder that carries the forge:va tag, such as an allay holding the banner, is found at distance zero. It then orders itself to walk toward its own offset position, and it chases that point every tick. Tagged entities that are not mobs also count as idle followers. They never get a path order, yet they still unlock the "come my army" advancement for a holding player. Only other tagged mobs should follow and count.

The procedure builds a box around the holder's position and collects every entity in it. The filter lambda simply returns true. It sorts the result by squared distance to `center` and then looks at each entity in turn. An entity qualifies when its type is in the forge:va tag and the expression `(entityiterator instanceof Mob targetingMob ? targetingMob.m_5448_() : null) == null` holds. If it is also a `Mob`, it receives a navigation order toward the holder's position shifted by its own X and Z scores. Whether or not it is a Mob, the holding `ServerPlayer` then gets the remaining comemyarmy criteria.

That gives two faults, and they come from the same loose definition of a follower. First, nothing removes the holder from the list. The comment above the box already admits that the calling entity is in the list and is handled like any other entity if it has the tag. The item tick can fire for any entity holding the banner. If that holder is a tagged mob, it sits at distance zero, so it comes first in the sorted list and it passes the idle check. It then orders itself to walk to its own coordinates plus its own offsets. Take a holder at 100, 64, 200 with X=3 and Z=-2. Today it is sent to 103, 64, 198. On the next tick its own position has moved, so the target moves too, and the holder drifts away without end instead of leading anything. With the holder filtered out, it gets no order at all. Any other tagged mob near it still gets its offset target, computed the same way as before.

Second, the ternary turns "not a Mob" into "has no target". A tagged entity that is not a Mob yields null, null equals null, and it reaches the advancement block. So a player can earn comemyarmy because of an entity that was never told to move. The existing comment points this out as well. An entity that cannot take a path order is not part of the army, so it should not qualify.

For the first fault, the cleanest place to act is the filter lambda that already exists and currently returns true. Making it return `e != entity` drops the holder before sorting, and no extra branch is needed in the loop. `entity` is a method parameter that is never reassigned, so the lambda can capture it, just as it already captures `center`. I prefer this over a check inside the loop, because then the list truly holds only candidates. It also makes the comment about the box honest in a single sentence.

For the second fault, I fold the Mob test into the qualifying condition itself. The condition becomes `entityiterator instanceof Mob mob && mob.m_5448_() == null`, written after the tag test in the same `&&` chain. Because the whole condition is a conjunction, the pattern variable `mob` is in scope in the body. That makes the inner `if (entityiterator instanceof Mob mob)` redundant, so I remove it. The navigation call and its two anonymous score readers then move out one indentation level, and their content does not change. I also considered keeping the inner check and only tightening the outer one. That would leave a test that can never fail, and readers would wonder what it guards.

Nothing else in the body changes. The speed argument stays 1.4. The Y coordinate stays the holder's own. Scores are still read from `entityiterator` through the shadowing `entity` parameter, so a missing objective still gives 0. The advancement block stays inside the loop with its `m_8193_()` guard, so repeated qualifying mobs still cost nothing once it is done. Only the comment in front of it changes, from "qualifying entity" to "ordered mob", because that is now exactly what qualifies.

There are some edge cases. Suppose a player holds the banner and a single tagged allay with a target is nearby. Before and after, nothing happens, because a targeting mob never qualified. Suppose the holder is a tagged allay and no other tagged mob is around. Before, it ordered itself each tick. Now the loop does nothing. Suppose a player holds it next to a tagged non-Mob entity only. Before, the player got the advancement. Now the player does not, and it is earned once a real idle tagged mob is found. Holders that are not tagged and are not near any tagged non-Mobs behave exactly as before. The caller in AllayBannerItem passes `world`, `entity` and the item stack, yet the signature takes only `world` and `entity`, and it stays as it is.

The header comment has to match. It should say that the procedure gathers every other entity, that only Mobs in the tag are handled, that the holder itself is never handled, and that tagged non-Mobs are ignored. The inline comment about the non-Mob passing the null test becomes false, so I replace it with a shorter note on why non-Mobs are skipped.

A test should pin down three things. A tagged mob holding the banner gets no navigation order toward itself. A tagged non-Mob near a player holder grants no criteria. An idle tagged mob other than the holder is still sent to holder X plus its X score and holder Z plus its Z score, and the advancement is still granted. The example above should give 103, 64, 198 for such a follower.

@@ -1,9 +1,10 @@
 /*
- * Each call gathers every entity in a box around the given entity and handles them nearest-first.
- * Each one tagged forge:va that has no current target is handled in two ways. A Mob gets a path
- * order to a point offset from the holder by that mob's own X and Z scoreboard scores. When the
- * holder is a ServerPlayer, it is awarded every remaining criterion of the
- * battle_allays:comemyarmy advancement. Nothing is kept between calls; all state lives in the
+ * Each call gathers every other entity in a box around the given entity and handles them
+ * nearest-first. Each Mob tagged forge:va that has no current target is handled in two ways. It
+ * gets a path order to a point offset from the holder by that mob's own X and Z scoreboard scores.
+ * When the holder is a ServerPlayer, it is awarded every remaining criterion of the
+ * battle_allays:comemyarmy advancement. The holder itself is never handled, and tagged entities
+ * that are not Mobs are ignored. Nothing is kept between calls; all state lives in the
  * world, the scoreboard and the player's advancement progress.
  */
 package net.mcreator.battleallays.procedures;
@@ -29,45 +30,41 @@
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-         // The box is a zero-size box at center grown by 15.0, and the filter accepts everything,
-         // so the calling entity is in the list too and is handled like any other if it carries
-         // the tag.
+         // The box is a zero-size box at center grown by 15.0, and the filter drops the calling
+         // entity, so a tagged holder never orders itself toward its own offset position.
          List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(15.0D), (e) -> {
-            return true;
+            return e != entity;
          }).stream().sorted(Comparator.comparingDouble((foundEntity) -> {
             return foundEntity.m_20238_(center);
          })).toList();
 
          for (Entity entityiterator : foundEntities) {
-            // Only idle mobs of the allied tag follow the holder
+            // Only idle mobs of the allied tag follow the holder; tagged entities that are not
+            // Mobs cannot take a path order and are skipped entirely.
             if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:va")))
-                  && (entityiterator instanceof Mob targetingMob ? targetingMob.m_5448_() : null) == null) {
-               // A non-Mob entity passes the no-target test because null equals null, skips this
-               // path order, but still reaches the advancement step below.
-               if (entityiterator instanceof Mob mob) {
-                  // Move toward the holder, offset by the mob's X and Z scoreboard values
-                  mob.m_21573_().m_26519_(entity.m_20185_() + (double)(new Object() {
-                     // The entity parameter hides the outer entity, so the score read is the
-                     // mob's, not the holder's; a missing objective gives 0. Example: holder at
-                     // 100, 64, 200 with X=3 and Z=-2 gives the target 103, 64, 198 with speed
-                     // argument 1.4.
-                     public int getScore(String score, Entity entity) {
-                        Scoreboard scoreboard = entity.m_9236_().m_6188_();
-                        Objective objective = scoreboard.m_83477_(score);
-                        return objective != null ? scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_() : 0;
-                     }
-                  }).getScore("X", entityiterator), entity.m_20186_(), entity.m_20189_() + (double)(new Object() {
-                     // Same lookup for Z; the second coordinate is the holder's own, with no
-                     // offset.
-                     public int getScore(String score, Entity entity) {
-                        Scoreboard scoreboard = entity.m_9236_().m_6188_();
-                        Objective objective = scoreboard.m_83477_(score);
-                        return objective != null ? scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_() : 0;
-                     }
-                  }).getScore("Z", entityiterator), 1.4D);
-               }
+                  && entityiterator instanceof Mob mob && mob.m_5448_() == null) {
+               // Move toward the holder, offset by the mob's X and Z scoreboard values
+               mob.m_21573_().m_26519_(entity.m_20185_() + (double)(new Object() {
+                  // The entity parameter hides the outer entity, so the score read is the
+                  // mob's, not the holder's; a missing objective gives 0. Example: holder at
+                  // 100, 64, 200 with X=3 and Z=-2 gives the target 103, 64, 198 with speed
+                  // argument 1.4.
+                  public int getScore(String score, Entity entity) {
+                     Scoreboard scoreboard = entity.m_9236_().m_6188_();
+                     Objective objective = scoreboard.m_83477_(score);
+                     return objective != null ? scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_() : 0;
+                  }
+               }).getScore("X", entityiterator), entity.m_20186_(), entity.m_20189_() + (double)(new Object() {
+                  // Same lookup for Z; the second coordinate is the holder's own, with no
+                  // offset.
+                  public int getScore(String score, Entity entity) {
+                     Scoreboard scoreboard = entity.m_9236_().m_6188_();
+                     Objective objective = scoreboard.m_83477_(score);
+                     return objective != null ? scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_() : 0;
+                  }
+               }).getScore("Z", entityiterator), 1.4D);
 
-               // Runs once per qualifying entity, but criteria are only awarded while
+               // Runs once per ordered mob, but criteria are only awarded while
                // _ap.m_8193_() is false.
                if (entity instanceof ServerPlayer player) {
                   Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("battle_allays:comemyarmy"));
